A speaker that belongs to a device set is judged only by the set's capabilities whenever the set has any. If those say nothing about playback, the speaker drops out of the speaker list even though its own capabilities hold a play item or a play list. We want such a speaker to be listed on the strength of its own playback audio. A set that does report playback audio should keep deciding for its members, even when it has nothing to play. Speakers without a set, hidden devices and other device types should be treated as they are today.

For each device, the loop picks one collection of capabilities and looks for playback there. If getDeviceSet is non-null and getDeviceSetCapabilities is non-null, it takes the set's collection; otherwise it takes the device's own. It then walks that collection to the first PlaybackAudio, and the device goes further only if it is a SPEAKER, is not hidden and that capability returns a non-null getPlaybackAudio.

The weakness is that the choice is made before anyone knows whether the chosen collection mentions playback at all. The fallback to the device's own capabilities depends on the set's collection being null, not on it being useful. A set that carries, say, only a volume-like capability is non-null, so it wins the choice, the search finds no PlaybackAudio, and the device's own capabilities are never consulted. An empty collection has the same effect.

Take a visible speaker in a set whose capabilities are an empty list, while its own capabilities contain a PlaybackAudio with a play item. Under the present lines iterable2 is the empty list, the iterator has nothing, obj becomes null, playbackAudio is null and the condition fails, so the speaker is left out. Under the new lines the set yields null, the search moves to the device's own capabilities, finds the playback audio, and the play item check lets the speaker through.

A second example fixes the boundary. The set has a PlaybackAudio whose playback audio is present but has neither a play item nor a play list, and the member has its own play item. Today the device reaches the play list check and is skipped. I want that outcome to stay. The set has answered the question about playback, and its answer is that nothing is there. So the new lines return the set's playback audio as soon as it is non-null, and the same play item and play list checks skip the device.

That leaves the in-between case, where the set does have a PlaybackAudio capability but getPlaybackAudio returns null. I treat this like a set with no such capability, because in both cases there is no playback data to go on. Today that speaker is rejected by the null test in the condition. With the new rule its own capabilities are tried, and if they have nothing either, the result is null and it is still rejected.

I considered accepting a device whenever either source has something to play. It is a shorter rule, but it would list members of an idle set on the basis of state the set contradicts, and whatever renders the list probably reads the set's playback for such a device and would have nothing to show. I also considered joining the two collections and searching the result. That hides the precedence in the order of concatenation, and a set capability without data would still stop the search too early. Asking the set first and the device second states the rule directly.

For that I need the same search run over two collections, so the inline iterator loop no longer fits. I move it into a small private method that returns the playback audio of the first PlaybackAudio, or null when the collection is null, has no such capability, or the capability holds no data. A second private method takes a Device and expresses the precedence. The search still stops at the first PlaybackAudio in each collection and does not look for a later one with data; widening that would be a different change. I also keep the cast to Capability on every element.

Since the lookup now returns the PlaybackAudioDTO itself, the later checks get simpler. The present code calls getPlaybackAudio again for the play item and again for the play list, guarding against null each time although the enclosing condition has just tested it. With one local holding the data, the condition needs only a null test, and both checks read from the same object. It also means the play item and the play list always come from the source that won, never one from the set and the other from the device. The Iterator import has no remaining use, so it goes.

The call to initCapabilities stays ahead of the lookup, which now matters slightly more: a set member's own capabilities are read in more cases than before, and they need to have been initialised by then. If they are still null afterwards, the search method returns null and the speaker is simply not kept. Where getDeviceSet is null, the set's capabilities are not touched and the device's own are used directly, as today.

The collector is constructed with an owner and a null continuation and passed on to collectLatest, so I leave the constructor and its arguments alone. What a consumer can notice is that the posted list may contain set members that were missing before. It is worth checking that the screen code copes with a speaker whose set has no playback audio, since it probably has the same choice of source to make when it displays the track. The header comment describes the old criterion in terms of the first PlaybackAudio capability, so it needs to state the set and device order.

Tests should pin the rule for a visible speaker in a set: set capabilities empty with an own play item is kept; set PlaybackAudio with null data and an own play list is kept; set playback audio present but empty with an own play item is dropped; set with a play item and nothing on the device is kept; nothing on either side is dropped. A hidden speaker and a light, each with its own play item and a silent set, should both stay out.

@@ -2,7 +2,9 @@
  * Coroutine body that turns each emitted device list into a list of speakers that have audio to
  * play, and posts it to AudioGroupsViewModel.speakerList. create stores the list for each
  * emission, and invoke runs it at once. A device is kept only when it is a SPEAKER, is not hidden,
- * and its first PlaybackAudio capability has playback audio with a play item or a play list.
+ * and its playback audio has a play item or a play list. The playback audio comes from the first
+ * PlaybackAudio capability of the device's set, or of the device itself when it has no set or the
+ * set reports no playback audio.
  */
 package app.home4;
 
@@ -21,7 +23,6 @@
 import com.selravik.system2.legacy_core.model.capabilities.PlaybackAudio;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.MutableLiveData;
 
@@ -62,36 +63,13 @@
             if (device.getDeviceCapabilities() == null) {
                 device.initCapabilities();
             }
-            Object obj3 = null;
-            // A device in a set uses the set's capabilities when those exist and otherwise falls
-            // back to its own. A device with no set always uses its own.
-            Iterable iterable2 = device.getDeviceSet() != null ? device.getDeviceSetCapabilities() != null ? device.getDeviceSetCapabilities() : device.getDeviceCapabilities() : device.getDeviceCapabilities();
-            if (iterable2 != null) {
-                // Finds the first PlaybackAudio capability, or null if there is none. The loop
-                // reuses obj, whose earlier value was needed only by throwIfFailure.
-                Iterator it = iterable2.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (((Capability) obj) instanceof PlaybackAudio) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                obj3 = (Capability) obj;
-            }
-            PlaybackAudio playbackAudio = (PlaybackAudio) obj3;
-            if (device.getType() == DeviceTypeFamilyDTO.SPEAKER && !device.isHidden() && (playbackAudio != null ? playbackAudio.getPlaybackAudio() : null) != null) {
-                PlaybackAudioDTO playbackAudio2 = playbackAudio.getPlaybackAudio();
+            PlaybackAudioDTO playbackAudio = playbackAudioOf(device);
+            if (device.getType() == DeviceTypeFamilyDTO.SPEAKER && !device.isHidden() && playbackAudio != null) {
                 // With no play item, the play list decides: if it is null too, continue skips the
                 // device. For example, a visible speaker with only a play list is kept, one with
                 // neither is dropped, and a light is dropped at the type check.
-                if ((playbackAudio2 != null ? playbackAudio2.getPlayItem() : null) == null) {
-                    PlaybackAudioDTO playbackAudio3 = playbackAudio.getPlaybackAudio();
-                    PlayListDTO playList = playbackAudio3 != null ? playbackAudio3.getPlayList() : null;
+                if (playbackAudio.getPlayItem() == null) {
+                    PlayListDTO playList = playbackAudio.getPlayList();
                     if (playList == null) {
                         continue;
                     }
@@ -104,4 +82,34 @@
         v.postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Returns the playback audio that decides whether the device is kept, or null if there is
+    // none. A device in a set follows the set as long as the set reports playback audio, even one
+    // with nothing to play. When the set's capabilities are missing, have no PlaybackAudio or have
+    // one without playback audio, the device's own capabilities decide. A device with no set
+    // always uses its own.
+    private static PlaybackAudioDTO playbackAudioOf(Device device) {
+        if (device.getDeviceSet() != null) {
+            PlaybackAudioDTO setPlaybackAudio = firstPlaybackAudio(device.getDeviceSetCapabilities());
+            if (setPlaybackAudio != null) {
+                return setPlaybackAudio;
+            }
+        }
+        return firstPlaybackAudio(device.getDeviceCapabilities());
+    }
+
+    // Returns the playback audio of the first PlaybackAudio capability, or null if there is no
+    // such capability or it holds none. Later PlaybackAudio capabilities are not looked at.
+    private static PlaybackAudioDTO firstPlaybackAudio(Iterable capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        for (Object obj : capabilities) {
+            Capability capability = (Capability) obj;
+            if (capability instanceof PlaybackAudio) {
+                return ((PlaybackAudio) capability).getPlaybackAudio();
+            }
+        }
+        return null;
+    }
 }
